The textual header viewer shows each of the 40 header lines exactly as the chosen encoding decodes them. When the encoding does not match the file, or the header has zero padding or stray bytes, the lines fill with invisible control characters. They render as blanks or odd glyphs, shift the text and hide where the bad bytes are. Users want an optional switch next to the encoding choice that shows such characters as a visible placeholder. It should be off by default, so the current display stays unchanged unless someone turns it on.

Right now `refreshText` reads the bytes from `segyFile.ebcdicBytes()` and cuts them into 40 slices of 80 bytes. It turns each slice into a `String` and puts it straight into a `DefaultListModel` that backs `textList`. When `encodingChoice` is at index 0, the slice goes through the platform default charset. Any other index picks a named charset from `labels`. Whatever characters come out go straight to the list cell.

The trouble shows whenever the bytes hold values that decode to control characters. This happens often with a textual header: zero padding, line-end bytes written by some tools, or simply the wrong encoding picked from the combo box. With the default-charset path, a 0x00 byte becomes U+0000 and 0x15 becomes U+0015. A `JList` cell in a monospaced font draws these as nothing or as a box. Columns then seem to drift and the user cannot tell a real space from a garbage byte. The widget has no way to make them visible.

I want an opt-in checkbox in the same horizontal row as the encoding selector. When it is ticked, every character for which `Character.isISOControl` is true is shown as '.'. That is the usual convention in hex and dump viewers. It keeps each line at the same length, so the 80-column layout holds. `isISOControl` covers U+0000–U+001F and U+007F–U+009F. The upper range matters because a charset that maps bytes one-to-one can produce C1 controls from high bytes. Tab (U+0009) also falls in that range and will be masked. That is fine for a fixed-width card image where a tab is itself suspect.

I put the masking in one small helper, `formatLine`, and call it from both `addElement` calls in `refreshText`. One path is the default-charset branch and the other is the named-charset branch, so the toggle works the same way whatever encoding is chosen. I could have masked the byte array before decoding. But what counts as a control character depends on the charset, since the same byte is a letter in one encoding and a control in another. So masking has to work on the decoded characters. When the box is not ticked, the helper returns the string it got without changes. The list content is then exactly what it is today.

The checkbox starts unselected, so the current behaviour stays the default. Like `encodingChoice`, it registers this widget as its `ItemListener`. `itemStateChanged` already just calls `refreshText`, so toggling it rebuilds the model with no new event code. A checkbox fires one item event per toggle, which costs a single refresh. It is a `protected` field next to `encodingChoice` and `textList`, so subclasses can reach it the same way. Its caption is a plain string literal. The existing `labels` array is fixed in size by its static initialiser and I leave it alone. It needs a `JCheckBox` import beside the other Swing imports.

Nothing else changes. The early return when `segyFile.isFileOK()` is false, the exception handling through `ExceptionMonitor.add`, the combo box entries and their default selection of index 3 all stay as they are. `handleGenericObjectListener` still calls `refreshText`, which now respects the checkbox state. A file reload therefore keeps whatever masking the user chose.

Take a slice whose first bytes are 0x00 0x00 0x40, shown through the default charset on a platform whose default charset maps these bytes to the same code points. Today the cell starts with two U+0000 characters and then '@'. With masking on it starts with "..@" and stays 80 characters long. A slice that decodes to ordinary printable text, such as "C 1 CLIENT", is identical with masking on or off because none of its characters are controls.

A test should build the widget over a header whose bytes contain known control values and set the checkbox both ways. It should check three things: with it off, each list element equals `new String(bytes, i * 80, 80, charset)`; with it on, every ISO control character is replaced by '.' and all other characters match; and element length and count (40) do not change. It should also check that flipping the checkbox alone, without touching the combo box, updates the model.

@@ -10,6 +10,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -21,6 +22,7 @@
   protected Segy segyFile;
   protected JComboBox<String> encodingChoice = new JComboBox();
   protected JList<String> textList = new JList();
+  protected JCheckBox maskControlBox = new JCheckBox("Mask control characters");
   
   private static final String[] labels;
   
@@ -41,6 +43,10 @@
       encodingChoice.addItem(labels[8]);
       encodingChoice.setSelectedIndex(3);
       encodingChoice.addItemListener(this);
+      
+      encodingLayout.addComponent(maskControlBox, 0);
+      maskControlBox.setSelected(false);
+      maskControlBox.addItemListener(this);
       
       textList.setFont(new Font(labels[0], 0, 12));
       addComponent(new JScrollPane(textList), 10);
@@ -67,7 +73,7 @@
       String charset = "";
       if (encodingChoice.getSelectedIndex() == 0) {
         for (int i = 0; i < 40; i++) {
-          textStrings.addElement(new String(bytes, i * 80, 80));
+          textStrings.addElement(formatLine(new String(bytes, i * 80, 80)));
         }
       } else {
         if (encodingChoice.getSelectedIndex() == 1) {
@@ -80,7 +86,7 @@
           charset = labels[5];
         }
         for (int i = 0; i < 40; i++) {
-          textStrings.addElement(new String(bytes, i * 80, 80, charset));
+          textStrings.addElement(formatLine(new String(bytes, i * 80, 80, charset)));
         }
       }
       textList.setModel(textStrings);
@@ -89,6 +95,21 @@
     {
       ExceptionMonitor.add(ex);
     }
+  }
+  
+  // Replaces control characters with a dot when masking is enabled, keeping the line length unchanged
+  protected String formatLine(String line)
+  {
+    if (!maskControlBox.isSelected()) {
+      return line;
+    }
+    char[] chars = line.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (Character.isISOControl(chars[i])) {
+        chars[i] = '.';
+      }
+    }
+    return new String(chars);
   }
   
   public void handleGenericObjectListener(Object source, Object event)
